The base filter's equals and hashCode spell out the same null-safe comparison and null-safe hash inline for each value, and the subclasses repeat the pattern for their own fields. Simplify this into one shared, reusable form without changing equality or hash results.

Today `equals` compares `mAppliedValue` and `mNoFilteringValue` with two long ternaries of the same shape. If the left value is non-null, it calls its `equals` on the other value. Otherwise it checks with `==` that the other value is null as well. `hashCode` repeats the same null check twice to fold in each value's hash, or 0. The comment above the `equals` return also speaks of primitive short, int and byte fields compared with `==`, but this class has only two `Object` fields, so that comment is already misleading. Both subclasses, `FilterDefinition` and `FilterExpression`, repeat the identical ternary for their own fields after calling `super.equals`.

I want two small protected static helpers in the base class. `valuesEqual` does the null-safe comparison and `valueHash` does the null-safe hash. The base class then uses them for its two values. Because they are protected, the subclasses can drop their copies later. I could use `java.util.Objects.equals` and `Objects.hashCode` instead, but nothing here shows which Java level the code targets, and plain helpers in the file's own style carry no such risk. Putting the helpers in the base class, not in each subclass, matches the class's role as the shared filtering foundation.

Semantics must not move. `valuesEqual` returns `pFirst.equals(pSecond)` when `pFirst` is non-null and `pSecond == null` otherwise, which is exactly what each old ternary computes. `valueHash` returns the value's hash or 0, as before. For example, applied values "a" and "a" with both no-filtering values null give true both now and afterwards. Applied values null and "a" give false under both versions. With both values null, `hashCode` is still 7 * 31 * 31 = 6727, which is what the existing comment promises. The subclasses fold `super.hashCode()` into their own hash, and that number stays identical.

I rewrite the misleading comment so it says that both values are compared null-safely through their own equals. Subclasses are untouched for now. The `super.equals` and `super.hashCode` calls keep returning the same results. A test should pin down equality and hash for the null/null, null/non-null and equal non-null cases, and should check the 6727 value for an empty filter.

@@ -63,10 +63,9 @@
     // Convert type  
     FilterBase filterBase = (FilterBase)pObject;
      
-    // Check each field. Primitive fields, short, int, and byte are compared 
-    // with == Object fields are recursively calling their equals method
-    return ((this.mAppliedValue != null)? this.mAppliedValue.equals(filterBase.mAppliedValue) : (this.mAppliedValue == filterBase.mAppliedValue)) &&
-               ((this.mNoFilteringValue != null)? this.mNoFilteringValue.equals(filterBase.mNoFilteringValue) : (this.mNoFilteringValue == filterBase.mNoFilteringValue));
+    // Check each value null-safely through the value's own equals method
+    return valuesEqual(this.mAppliedValue, filterBase.mAppliedValue) &&
+               valuesEqual(this.mNoFilteringValue, filterBase.mNoFilteringValue);
   }
      
   /**
@@ -80,10 +79,33 @@
     // own hash.
     int hash = 7;
   
-    hash = 31 * hash + (mAppliedValue!= null?mAppliedValue.hashCode():0);
-    hash = 31 * hash + (mNoFilteringValue!= null?mNoFilteringValue.hashCode():0);
+    hash = 31 * hash + valueHash(mAppliedValue);
+    hash = 31 * hash + valueHash(mNoFilteringValue);
     
     return hash;
+  }
+
+  /**
+   * Compares two values null-safely. Two nulls are equal, otherwise the first value's equals decides.
+   * 
+   * @param pFirst the first value, may be null
+   * @param pSecond the second value, may be null
+   * @return true if the values are equal, false otherwise
+   */
+  protected static boolean valuesEqual(Object pFirst, Object pSecond)
+  {
+    return (pFirst != null)? pFirst.equals(pSecond) : (pSecond == null);
+  }
+
+  /**
+   * Returns the hash code of a value, or 0 for null
+   * 
+   * @param pValue the value, may be null
+   * @return an int as a hash code
+   */
+  protected static int valueHash(Object pValue)
+  {
+    return (pValue != null)? pValue.hashCode() : 0;
   }
 
   /**
